The add-printer dialog accepts any non-empty text as the printer's IP address. Typos such as "192.168.1", "192.168.1.300" or "192.168.1.10." are passed on as if they were real addresses, and the dialog closes. The user only finds out later, when the printer cannot be reached. The dialog should reject anything that is not a well-formed IPv4 address, show a message and stay open so the user can correct it.

On submit, the `onClick` handler trims both fields and substitutes the default name. Its only test of the IP is `TextUtils.isEmpty`. An empty IP shows "请输入设备IP" and breaks out before `destroy()`. Anything else goes to `listener.onAddFinishListener(ip, name)`, and then the dialog is torn down. Strings like "abc", "192.168.1" or "192.168.1.256" are treated exactly like a valid address. The fragment that opens this dialog probably stores or connects to whatever it receives, so a bad address becomes a device entry that can never print. The user gets no hint about which character was wrong, because the field is already gone.

The natural place for the check is right beside the existing empty check. That branch already shows the pattern I want: show a toast, `break`, and leave the dialog open. I add a second branch, `else if (!isValidIp(ip))`. It shows its own message, "设备IP格式不正确", and breaks the same way, so `destroy()` is still reached only for accepted input. I put the format rule in a small private helper at the bottom of the class rather than inline, so the switch stays readable. I could have used `Patterns.IP_ADDRESS` from the platform, but it does not accept a zero first octet, so "0.0.0.0" would be rejected. Checking each octet explicitly also lets me reject values above 255 clearly.

The helper splits on dots with a limit of -1. That way "192.168.1.10." and "192..1.10" produce empty parts instead of being silently dropped, and it requires exactly four parts. Each part must be one to three characters, all in the range '0' to '9'. I compare characters directly instead of using `TextUtils.isDigitsOnly` or `Character.isDigit`, which also accept full-width or other Unicode digits. `Integer.parseInt` would happily read those, and a full-width address would then reach the listener. Because the length is capped at three, `parseInt` cannot overflow, and the value only has to be at most 255. Leading zeros such as "010" are still accepted, and the string is passed on exactly as typed. Ports are not accepted in this field, which matches the single IP field the layout offers.

Other things that change with this: the header comment says the IP is checked only for being non-empty, and the comment before `destroy()` mentions only the empty case. Both become false and need updating. The name handling, the empty-IP message and the close button are untouched.

Some examples. "192.168.1.100" behaves exactly as today: the listener receives it and the dialog closes. "192.168.1" currently reaches the listener and closes the dialog; now it splits into three parts and shows the format toast. "192.168.1.300" currently passes; now the last octet fails the 255 check. "192.168.1.10." currently passes; now it splits into five parts and is rejected. A test should cover these, plus empty octets, non-ASCII digits, four-digit octets and "0.0.0.0" as an accepted boundary.

@@ -2,8 +2,9 @@
  * Fixed-size dialog that collects a name and an IP address for a new network-port printer. On
  * submit, an empty IP shows a toast and keeps the dialog open. An empty name falls back to
  * "网口打印机". Otherwise both trimmed values go to the OnAddFinishListener, and the dialog is
- * destroyed with the keyboard hidden first. The close button only dismisses. The IP is checked
- * only for being non-empty before it is handed on.
+ * destroyed with the keyboard hidden first. The close button only dismisses. The IP must be a
+ * dotted IPv4 address of four decimal octets (0-255); a malformed IP shows a toast and keeps the
+ * dialog open.
  */
 package com.dormetia.quickdbgcashier.task.printer.dialog;
 
@@ -73,6 +74,9 @@
                 if (TextUtils.isEmpty(ip)) {
                     ToastUtil.showToast(getContext(), "请输入设备IP");
                     break;
+                } else if (!isValidIp(ip)) {
+                    ToastUtil.showToast(getContext(), "设备IP格式不正确");
+                    break;
                 } else {
                     // The name is never empty at this point, because the default was substituted
                     // above.
@@ -81,8 +85,8 @@
                     }
                 }
 
-                // Reached only when an IP was entered, so an empty IP keeps the dialog open for
-                // correction.
+                // Reached only when a well-formed IP was entered, so an empty or malformed IP keeps
+                // the dialog open for correction.
                 destroy();
                 break;
         }
@@ -101,4 +105,27 @@
         return R.layout.view_net_port_device_dialog;
     }
 
+    private boolean isValidIp(String ip) {
+        // A limit of -1 keeps trailing empty parts, so "1.2.3.4." is rejected.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
